The wheel can only be moved by dragging it or by jumping to an index with setSelection. Tapping a visible row does nothing, which feels broken next to ordinary picker controls. Code that wants to move to a value has no animated option: the wheel snaps there instantly. Tapping a label row should animate that row into the middle and report it through the usual listener. Blank padding rows should ignore taps. There should also be a public `smoothScrollToIndex(int)` that animates to a label index, taking the shorter way round when cycling.

Today a selection changes in two ways. The scroll listener snaps the nearest row once the list goes idle and then calls onSelectionSettled. Or setSelection calls super.setSelection with a computed first visible position and posts onSelectionSettled. Neither one responds to a tap. Neither one offers an animated jump that code can ask for. Both gaps concern the same thing, moving the wheel to a chosen row with an animation, so I want one mechanism that serves both.

The basic move is "make this adapter position the first visible row, with offset 0". The middle row then sits exactly on the band that WheelBackground draws at mItemHeight * (mWheelSize / 2). All rows have the same height, mItemHeight, so the distance to scroll follows from the current layout without touching the target child: (targetFirst - getFirstVisiblePosition()) * mItemHeight + getChildAt(0).getTop(). With 100 px rows and a first row at top -70, staying on the row that the half-row rule already counts as top gives 100 - 70 = 30. That matches what the snap code in onScrollStateChanged computes for the same offset. At rest, with top 0, asking for the current first position gives 0. In that case I call onSelectionSettled directly instead of scrolling, and it does not report again because it only reports changes.

For short moves I use smoothScrollBy, the same call the snap code uses. The existing comments already rely on it finishing in another SCROLL_STATE_IDLE. So the end of an animation goes through the current snap logic. That logic corrects any rounding left in the last frame and then reaches onSelectionSettled, which recolours the rows and fires the listener. I add no new reporting path, and the "only report a change" rule stays in one place.

Long moves need more care. The list's fling runnable probably clamps each frame's movement to about one view height and drops the remainder. A scroll of fifty rows in a short time would stop short and then snap to the wrong label. A duration proportional to the row count avoids that, but in non-cycling mode a jump across a hundred labels would crawl for seconds. Instead, when the target is more than mWheelSize rows away, I first call super.setSelection on a position exactly mWheelSize rows short of the target. Then I post a smoothScrollBy of mWheelSize * mItemHeight. After the jump the first row is at offset 0, so that distance is exact. The post relies on the same assumption setSelection already makes: the posted runnable runs after the list has laid out at the new position. The animation then always covers at most one screen of rows at SCROLL_DURATION_PER_ROW, 60 ms per row, so 300 ms for the default size of 5. I use the public super.setSelection and not this class's setSelection, because the override would post its own onSelectionSettled and could report the jump position before the animation ends.

Working out the target differs by mode. Without cycling, label i sits at adapter position i + mWheelSize / 2, so the first visible position that centres it is simply i. This matches setSelection. With cycling, I start from the current middle adapter position and move by the shortest signed number of steps modulo the label count. With 12 labels and the wheel on label 10, target 1 gives (1 - 10 + 12) % 12 = 3 steps forward, through 11 and 0. Target 5 gives 7, which is more than 12 / 2, so it becomes -5 and the wheel turns backwards. Moving relative to the current middle, and not back to cycleBase, keeps the wheel from spinning a long way round or resetting its position.

The current middle position is computed in two places. currentIndex needs it, and now the cycling branch of the new method needs it too. I move the half-row rule out into a small helper, middlePosition, which returns the adjusted first visible position plus mWheelSize / 2. currentIndex then returns middle % size when cycling and middle - mWheelSize / 2 otherwise. This is algebraically the same as its present (first + mWheelSize / 2) % size and first. So setCycleEnable and onSelectionSettled behave exactly as they do now. I reword that comment, because the "padding rows cancel the offset" phrasing no longer fits the subtraction.

For taps, I override performItemClick and do not install an OnItemClickListener. Callers can still set their own listener. super.performItemClick still runs first, so a listener of theirs fires as before, and then the wheel scrolls the tapped position into the middle. The target first position is position - mWheelSize / 2. The list probably dispatches performItemClick on a tap even when no listener is set. That still has to be confirmed on a device, but the click path in the list classes does not appear to depend on a listener. Tapping the middle row gives a distance of 0 and only settles again, which is harmless.

Blank padding rows should not react to taps at all. I let the adapter say so with isEnabled and areAllItemsEnabled. With cycling every row is a label, so everything is enabled. Without cycling, only positions whose shifted index falls within mLabels are enabled. This reuses the index arithmetic from getItem: 10 labels with a wheel size of 5 give 14 rows, and positions 0–1 and 12–13 are disabled. A disabled row never reaches performItemClick, so the tap code needs no bounds check of its own. It also keeps the pressed selector from flashing over empty rows. Dividers are drawn by the background and setDividerHeight(0) is set, so marking rows disabled changes nothing visually.

The public entry point is smoothScrollToIndex. An index outside 0 to size - 1 is ignored. That also covers an empty label list, so cycleBase-style division by zero cannot happen there. Before the first layout there are no children, and mItemHeight may still be 0. The method then falls back to setSelection, which already handles that case by posting its settle. The private helper that does the scrolling assumes children exist and the row height is known. Both callers check this before calling it.

A few edge cases need checking. The non-cycling bounds are safe for the last label: targetFirst = size - 1, and with wheelSize - 1 padding rows the last visible position is size + wheelSize - 2, the final adapter row. So smoothScrollBy never runs into the end of the list before reaching the target. A tap during a fling probably stops the fling in the list's own touch handling, and the tapped row then comes from the settled layout. A programmatic call during a fling replaces the fling, because smoothScrollBy restarts the same runnable. The distance comes from the children's positions at call time, and the snap corrects any small drift.

In the jump case the label at the middle shows the jump position for a frame before the animation starts. With at most mWheelSize rows left to travel, that looks like a fast scroll arriving. setLabels, setWheelSize and the existing setSelection remain untouched. The callers in the time dialog, which call setSelection with a computed default and set sizes 5 and 7 with cycling, get exactly what they get today.

A test should cover several cases. In non-cycling mode with 10 labels, smoothScrollToIndex(7) from rest should end with first visible position 7 and one report of (7, label 7). In cycling mode with 12 labels, moving from 10 to 1 should go forward and from 10 to 5 backward, with the first visible position changing by +3 and -5. A request far away, such as index 90 of 100 without cycling, should land exactly and report once. A tap on a padding row should change nothing. An out-of-range index and a call before layout should fall back without throwing.

The class header comment describes how selection moves. I add a sentence there saying that taps and smoothScrollToIndex animate to a row, so the overview stays accurate. No public name changes. The new method and the performItemClick override are additions, and isEnabled only removes taps on rows that had nothing to select.

@@ -3,8 +3,9 @@
  * with blank rows; in cycling mode it reports a huge row count and maps rows onto labels with
  * modulo. setSelection and currentIndex convert between label index and list position for each
  * mode. When scrolling stops, the scroll listener snaps the nearest row into the middle. Once
- * aligned, onSelectionSettled recolours the rows and reports a changed selection. The row height
- * is measured once from a sample row and sets the view's height and the background band.
+ * aligned, onSelectionSettled recolours the rows and reports a changed selection. Tapping a label
+ * row or calling smoothScrollToIndex animates the wheel to that row instead of jumping. The row
+ * height is measured once from a sample row and sets the view's height and the background band.
  */
 package com.almelin.student.other.widget;
 
@@ -36,6 +37,12 @@
      * The number of visible rows unless setWheelSize changes it.
      */
     private static final int DEFAULT_WHEEL_SIZE = 5;
+
+    /**
+     * Animation time per row for taps and smoothScrollToIndex. Longer moves first jump so that at
+     * most wheelSize rows are animated.
+     */
+    private static final int SCROLL_DURATION_PER_ROW = 60;
 
     private List<String> mLabels = new ArrayList<>();
     private int mWheelSize = DEFAULT_WHEEL_SIZE;
@@ -228,22 +235,74 @@
     }
 
     /**
+     * Scrolls the label at index into the middle row with an animation and reports it once the
+     * wheel settles. In cycling mode the wheel turns the shorter way round. An index outside the
+     * labels is ignored. Before the wheel has been laid out this falls back to setSelection.
+     */
+    public void smoothScrollToIndex(int index) {
+        if (index < 0 || index >= mLabels.size()) {
+            return;
+        }
+        if (getChildCount() == 0 || mItemHeight == 0) {
+            setSelection(index);
+            return;
+        }
+        int firstPosition;
+        if (mCycleEnable) {
+            // Moves relative to the current middle row, so the wheel never spins more than half
+            // the labels. Example: 12 labels, from 10 to 1 is 3 steps forward, from 10 to 5 is 5
+            // steps back.
+            int size = mLabels.size();
+            int middle = middlePosition();
+            int steps = (index - middle % size + size) % size;
+            if (steps > size / 2) {
+                steps -= size;
+            }
+            firstPosition = middle + steps - mWheelSize / 2;
+        } else {
+            firstPosition = index;
+        }
+        smoothScrollToFirstPosition(firstPosition);
+    }
+
+    /**
+     * A tapped row is animated into the middle. Blank padding rows are disabled in the adapter,
+     * so only label rows arrive here.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (getChildCount() > 0 && mItemHeight > 0) {
+            smoothScrollToFirstPosition(position - mWheelSize / 2);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
      * @return 当前选中标签的下标
      */
     private int currentIndex() {
         if (mLabels.isEmpty()) {
             return 0;
         }
+        int middle = middlePosition();
+        // In cycling mode modulo gives the label of the middle row. Without cycling, the
+        // wheelSize / 2 blank padding rows on top shift every label down by that many rows.
+        return mCycleEnable ? middle % mLabels.size() : middle - mWheelSize / 2;
+    }
+
+    /**
+     * @return the adapter position of the row counted as the middle one
+     */
+    private int middlePosition() {
         int first = getFirstVisiblePosition();
         // A first row that is more than half scrolled out no longer counts, so the next row is
         // taken as the top one.
         if (getChildCount() > 0 && mItemHeight > 0 && Math.abs(getChildAt(0).getTop()) > mItemHeight / 2) {
             first++;
         }
-        // In cycling mode the middle row is first + wheelSize / 2, and modulo gives its label.
-        // Without cycling, the blank padding rows cancel that offset, so first is already the
-        // label index.
-        return mCycleEnable ? (first + mWheelSize / 2) % mLabels.size() : first;
+        return first + mWheelSize / 2;
     }
 
     @Override
@@ -270,6 +329,40 @@
         return middle - middle % mLabels.size();
     }
 
+    /**
+     * Animates the list until firstPosition is the first visible row with offset 0, which puts
+     * firstPosition + wheelSize / 2 in the middle. Needs laid-out children and a known row height.
+     * The scroll ends in an idle state, so the snap in the scroll listener reports the selection.
+     */
+    private void smoothScrollToFirstPosition(int firstPosition) {
+        int rows = firstPosition - getFirstVisiblePosition();
+        if (Math.abs(rows) > mWheelSize) {
+            // A long smooth scroll can lose distance per frame, so far targets first jump to
+            // wheelSize rows short of the target and animate only the rest. After the jump the
+            // first row sits at offset 0, so the remaining distance is exact.
+            int jumpPosition = firstPosition - (rows > 0 ? mWheelSize : -mWheelSize);
+            super.setSelection(jumpPosition);
+            final int distance = (firstPosition - jumpPosition) * mItemHeight;
+            // Posted so the scroll starts after the list has laid out at the jump position.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollBy(distance, mWheelSize * SCROLL_DURATION_PER_ROW);
+                }
+            });
+            return;
+        }
+        // All rows share mItemHeight, so the distance follows from the first child's offset. With
+        // 100 px rows, a first row at -70 and the same first position, this gives 30, as the snap
+        // does.
+        int distance = rows * mItemHeight + getChildAt(0).getTop();
+        if (distance != 0) {
+            smoothScrollBy(distance, Math.max(Math.abs(rows), 1) * SCROLL_DURATION_PER_ROW);
+        } else {
+            onSelectionSettled();
+        }
+    }
+
     private void onSelectionSettled() {
         refreshVisibleItems();
         int selection = currentIndex();
@@ -355,6 +448,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Without cycling the blank padding rows are disabled.
+            return mCycleEnable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (mCycleEnable) {
+                return true;
+            }
+            // Only rows that show a label react to taps; with 10 labels and wheel size 5,
+            // positions 0–1 and 12–13 stay disabled.
+            int index = position - mWheelSize / 2;
+            return index >= 0 && index < mLabels.size();
         }
 
         @Override
